Auto-smelted drops ignore how many items a smelting recipe actually produces. Every input item always turns into exactly one result, so any recipe that yields more than one item per input, which datapacks and other mods can define, gives fewer drops than the furnace would. This affects both single-block smelting and the pooled drops of the vein miner. Smelted drops should match the furnace: each input gives as many results as one craft of its recipe outputs. Recipe experience should stay per input item. A recipe whose result is empty should leave the drop unchanged instead of producing an empty item.

Right now getSmeltingItem walks the keys of the pooled drop map and matches each item alone, as a one-item inventory, against the smelting recipes. When a recipe matches, it takes the recipe's output stack through method_8110(null), copies it, reads its item, and merges the input count under that item. The comment above that merge says it directly: the result keeps the input count and the recipe output's own count is not consulted. Experience is added as method_8171 times the input count. Items with no recipe are merged back unchanged.

The weakness is the count. A furnace that smelts one input and gets an output stack of two hands back two items. Here the same input gives one. Vanilla smelting recipes mostly output a single item, so the gap rarely shows in a plain game. But the recipe manager is data driven, and a datapack or another mod can define a smelting recipe with a larger output count. Those recipes are then quietly undercounted by the enchantment. The helper is shared: the vein miner passes its pooled drops through it, and the block-break event uses it too, after breakBlock has pooled a single block's drops. So the shortfall reaches every smelting path the mod has.

Here is a concrete case. The drop map holds five raw iron, and the recipe gives one iron ingot at 0.7 experience. Today that becomes five ingots and adds 3.5 experience, and after the change it is exactly the same, because the output count is one. Now take a recipe that turns one X into two Y at 0.1 experience, with three X pooled. Today the result is three Y and 0.3 experience. After the change it is six Y, and still 0.3 experience. The furnace grants recipe experience once per craft, and one input is one craft, so the experience stays tied to the input count and not to the number of results.

I want the recipe lookup and the reading of its output in one place, so getSmeltingItem only has to combine results. I will add a small private record holding the result item, how many results one input yields, and the experience per input. A private lookup method will return that record, or null when there is nothing to smelt. getSmeltingItem then either merges the item back unchanged or merges the scaled count under the result item, and adds experience times the input count. I also switch the loop to entrySet. Reading key and value together is clearer than a keySet walk followed by a get, and it visits the same entries.

I considered keeping the existing inline shape and multiplying by method_7947 of the output at the merge. That would be the smallest touch. But the same expression also has to decide what an empty output means, and it has to feed a capped multiplication. Crammed into one merge call, that reads badly. The lookup method keeps the one-item-inventory match exactly as it is: same recipe type, same inventory construction, same world argument. So which recipe is found does not change, only how its output is read.

An empty output is an edge case worth settling. Today, if a matched recipe's output stack were empty, the code would still take its item and merge the count under it. That most likely puts an empty placeholder item into the map that later gets dropped as nothing, and the original drop is lost. In the new lookup, a recipe whose output reports empty through method_7960 is treated like no recipe at all, so the original item passes through with its count. A non-empty output always has a count of at least one, so the yield can never turn a drop into zero. There is no longer any need to copy the output stack with method_7972, because it is only read and never handed on.

Multiplying introduces a way to overflow that was not really there before. Drop counts are ints, and a large pooled count times a yield above one could wrap around to a negative number. I compute the scaled count in long and cap it at Integer.MAX_VALUE. For example, 1,500,000,000 inputs with a yield of two gives Integer.MAX_VALUE instead of a negative count. The existing Integer::sum merge stays as it was. Sums of counts that already fit are no different from today, and I do not want to change more than the yield requires.

Callers do not need to change. The signature, the returned map type and the float-array experience accumulator stay the same. The vein miner and the event handler keep passing their maps and exp arrays as before. They simply get larger counts for multi-output recipes, and the original item back for recipes with an empty result. breakBlock is untouched, since it pools drops and experience but never smelts them, and its creative-mode and client-side checks are not involved here.

The file header describes getSmeltingItem as rewriting a pooled drop map into furnace results. I will reword it to say that results are scaled by each recipe's output count. The old comment about the count not being consulted becomes false and has to go. The experience comment should say that experience is per input item and independent of the yield, keeping the 0.7 times five example, which is still correct.

A test should fix several points. A one-output recipe keeps both count and experience exactly as today. A two-output recipe doubles the count while the experience stays at the per-input amount. An item without a recipe passes through unchanged. Two different inputs that smelt to the same result are still merged into one entry, summing their scaled counts. A huge input count with a yield above one is capped rather than wrapped. If a test recipe with an empty output can be built, it should leave the input item in the map with its original count.

@@ -1,7 +1,8 @@
 /*
  * Provides two helpers that work on caller-owned accumulators. breakBlock breaks a single block
  * and pools its drops and experience. getSmeltingItem rewrites a pooled drop map into furnace
- * results. OreVeinMiningEnchantment calls getSmeltingItem on its pooled drops. breakBlock follows
+ * results, scaled by the output count of each recipe, as a furnace would yield them.
+ * OreVeinMiningEnchantment calls getSmeltingItem on its pooled drops. breakBlock follows
  * the same steps as the vein miner for one block but adds no exhaustion.
  */
 package com.elbenex.enchantment;
@@ -29,6 +30,11 @@
 import net.minecraft.class_3956;
 
 public class SmeltingEnchantment extends class_1887 {
+
+    // One smelting recipe resolved for a single input item: the result item, how many results one
+    // input yields and the experience one input gives.
+    private record SmeltingResult(class_1792 item, int amount, float experience) {
+    }
 
     public SmeltingEnchantment() {
         super(class_1887.class_1888.field_9091, class_1886.field_9069, new class_1304[]{class_1304.field_6173});
@@ -70,25 +76,38 @@
         }
     }
 
-    // Replaces each item by its smelting result, adding the recipe experience per item
+    // Replaces each item by its smelting result. Every input item yields as many results as one
+    // craft of its recipe outputs, and the recipe experience is added once per input item.
     public static Map<class_1792, Integer> getSmeltingItem(Map<class_1792, Integer> drop, class_1937 world, float[] exp) {
         Map<class_1792, Integer> newItems = new HashMap<>();
-        for (class_1792 item : drop.keySet()) {
-            // Each item is matched alone, as a one-item inventory, against smelting recipes. Items
-            // with no recipe pass through unchanged.
-            Optional<class_3861> match = world.method_8433().method_8132(
-                    class_3956.field_17546, new class_1277(new class_1799(item)), world);
-            Integer count = drop.get(item);
-            if (match.isPresent()) {
-                // The result keeps the input count; the recipe output's own count is not
-                // consulted.
-                newItems.merge(match.get().method_8110(null).method_7972().method_7909(), count, Integer::sum);
-                // Recipe experience counts per item, so 5 items at 0.7 add 3.5.
-                exp[0] += match.get().method_8171() * count;
-            } else {
+        for (Map.Entry<class_1792, Integer> entry : drop.entrySet()) {
+            class_1792 item = entry.getKey();
+            int count = entry.getValue();
+            SmeltingResult result = findSmeltingResult(item, world);
+            if (result == null) {
                 newItems.merge(item, count, Integer::sum);
+                continue;
             }
+            newItems.merge(result.item(), scaleCount(count, result.amount()), Integer::sum);
+            // Recipe experience counts per input item whatever the yield, so 5 items at 0.7 add 3.5.
+            exp[0] += result.experience() * count;
         }
         return newItems;
     }
+
+    // Each item is matched alone, as a one-item inventory, against smelting recipes. Returns null
+    // when there is no recipe or the recipe produces nothing, so the item passes through unchanged.
+    private static SmeltingResult findSmeltingResult(class_1792 item, class_1937 world) {
+        Optional<class_3861> match = world.method_8433().method_8132(
+                class_3956.field_17546, new class_1277(new class_1799(item)), world);
+        if (match.isEmpty()) return null;
+        class_1799 output = match.get().method_8110(null);
+        if (output.method_7960()) return null;
+        return new SmeltingResult(output.method_7909(), output.method_7947(), match.get().method_8171());
+    }
+
+    // Multiplies an input count by the per-input yield, capped so large pools cannot wrap around.
+    private static int scaleCount(int count, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) count * amount);
+    }
 }
